The expiry check always runs about every ten seconds, and whoever starts the service cannot change that. Starters should be able to ask for a different check interval through the start intent. Starts without that request, and nonsensical short values, should keep today's default.

Today the spacing between checks is fixed by the private constant INTERVAL of 10000 ms. onStartCommand ignores its intent entirely and just creates the Handler and posts periodicUpdate. The runnable then reschedules itself with INTERVAL minus the sub-second part of elapsedRealtime. So the only way to change how often the stored date is compared and saved is to rebuild the app. Yet the cost of a check, a shared-preferences read and write, and how quickly a clock rollback should be caught are both things a starter may reasonably want to tune.

The service is already started with a plain Intent, so an optional long extra is the natural channel for this. It needs no new binder, no setter on the instance and no change to how callers construct the intent. I read the extra in onStartCommand into an instance field, interval, that starts at INTERVAL. The runnable uses that field instead of the constant. INTERVAL stays as the default, and its comment is reworded to say so. A public constant holds the extra's key so starters can refer to it.

The subtraction in run bounds which values are safe. elapsedRealtime() % 1000 ranges over 0 to 999, so the delay runs from interval - 999 to interval. Any interval below 1000 could yield a zero or negative delay and turn the loop into a busy spin. So I accept only values above 1000 ms and fall back to INTERVAL otherwise. A null intent also falls back, although START_NOT_STICKY makes that unlikely. The comment in run currently hardcodes the 9001 to 10000 range, so it has to describe the range in terms of the active interval. Stopping the service through stopService still works as before. A test should pin the default path, an override, and the rejection of 1000 and below.

For example, an intent without the extra gives interval 10000. At elapsedRealtime 123456 the delay is 10000 - 456 = 9544 ms, exactly as now. An intent with the extra set to 60000 gives a delay of 59544 ms at the same uptime. An extra of 500 is rejected and yields 9544 ms again, where using it directly would give 500 - 456 = 44 ms, or negative delays at other uptimes.

@@ -27,9 +27,17 @@
 public class ExpireDateService extends Service {
     private static String TAG = "ExpireDateService";
     /**
-     * Base spacing between checks in milliseconds; run trims it by the sub-second part of uptime.
+     * Default spacing between checks in milliseconds; run trims the active interval by the
+     * sub-second part of uptime.
      */
     private static final long INTERVAL = 10000L;
+    /**
+     * Optional long extra on the start intent that replaces INTERVAL; values of 1000 ms or less
+     * are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "com.lorlemex.user_management.EXTRA_INTERVAL";
+
+    private long interval = INTERVAL;
 
     Handler handler;
 
@@ -55,6 +63,10 @@
         Log.d(TAG, "onStartCommand");
 
         handler = new Handler();
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL, INTERVAL) : INTERVAL;
+        // One second or less would let the trimmed delay reach zero or below, so such values fall
+        // back to the default.
+        interval = requested > 1000L ? requested : INTERVAL;
         // Posting without delay runs the first check on the next loop pass; START_NOT_STICKY keeps
         // the system from recreating the service after it is killed.
         handler.post(periodicUpdate);
@@ -89,9 +101,9 @@
         @Override
         public void run() {
             // Rescheduling comes first so the loop goes on whatever the check does;
-            // elapsedRealtime 123456 gives 10000 - 456 = 9544 ms, so the delay is always 9001 to
-            // 10000 ms.
-            handler.postDelayed(periodicUpdate, INTERVAL - SystemClock.elapsedRealtime() % 1000);
+            // with the default interval, elapsedRealtime 123456 gives 10000 - 456 = 9544 ms, so the
+            // delay is always interval - 999 to interval ms.
+            handler.postDelayed(periodicUpdate, interval - SystemClock.elapsedRealtime() % 1000);
             Date sudanSaveDate = userTokenSharedPrefs.getSudanLastDate();
 
             Date date = new Date();
